The bank account mapper repeats the same null-to-empty-string fallback on almost every text field of the response. It reads the bank name twice into two variables that always hold the same value. It works out the validation state with three overlapping ternaries on a nullable variable, followed by a null check. mapResponse also fetches the response's data list three times. The result is hard to read and easy to get wrong when a field or a state is added. The mapping should read simply, and every output should stay exactly as it is, including the failure for an account that is both validated and editable.

Today mapAccount turns each missing text field into an empty string with an inline defaultIfNull(x, "") call, and there are nine such calls. Two of them are identical: bankName and bankType both come from account.getBankName(), so the two variables always hold the same string. bankType then goes into JpBankInfo and into the second slot of JpBankAccountItem. I don't want to change what lands in those slots. But a second read of the same getter, under a name that suggests a different source, invites someone to "fix" one of them without noticing the other.

The validation state is the more awkward part. isValidate and isEditable are defaulted to false. Then a single state variable is assigned three times through ternaries that each fall back to the previous value, and a null check throws IllegalStateException for the one combination that none of the ternaries covers. To see which input gives which state, the reader has to track the variable across four lines. The explanatory comment sits above those lines rather than with a unit that owns the decision.

I'll move the state decision into a private resolveState that takes the two raw flags. It defaults each flag to false with the existing defaultIfNull and then branches directly. When the account is not validated, it returns WAIT_MODIFY if editable and WAIT_VALIDATE otherwise. When it is validated and editable, it throws IllegalStateException. Otherwise it returns VALIDATED. The parameters are Boolean because the current code feeds the getters through defaultIfNull with a false default, so they probably return the boxed type. A primitive return would still box cleanly. The comment that explains the four combinations moves onto the method, and it still says that the exception fails the whole list mapping. That remains true, because observeAccounts maps inside the Single and the throw still happens inside mapAccount's call chain.

For the text fields I'll add a small orEmpty(String) that delegates to defaultIfNull(value, ""). Every current "" fallback ends up in a String slot of a constructor, so these getters are probably all String, and the narrower signature should compile for each of them. I'm keeping defaultIfNull itself, since the enum fallback for accountType and the two Boolean flags still need it. Its comment, which says every optional field goes through it, stays correct because orEmpty goes through it too. The bankType variable goes away. JpBankInfo gets bankName twice and the item gets bankName in the slot where bankType used to be, which is exactly what both received before.

In mapResponse I'll read response.getData() once into a local and use it for the null check, the loop and the final isNullOrEmpty test. I'm keeping ListUtils.isNullOrEmpty rather than switching to a plain isEmpty, so the expression and its comment still mean the same thing. I'm leaving the canBeAdded expression and the early return for missing data alone.

The alternatives the code suggests are weaker. One is to keep the ternary chain and only rename variables, but that leaves the null-then-throw shape. Another is a switch over a combined key, which is heavier than two ifs for two booleans. Pulling resolveState out also makes the state table testable on its own, without building a whole response.

Some example values. An account with isValidated null and editable true becomes false/true today and gets WAIT_MODIFY. Under resolveState the validated flag is false, the editable flag is true, and the result is again WAIT_MODIFY. An account with both flags true gets state null today and throws IllegalStateException without a message. Under resolveState it reaches the editable branch and throws the same exception type, also without a message. An account with bank name "A", a null uid and a null first name gives an item with id "", "A" in the second slot, "A" twice in JpBankInfo and "" for the first name, both now and after the change.

A test should pin all four flag combinations, including null for each flag. It should check that both-true still fails the Single with IllegalStateException. It should check that null text fields come out as empty strings, and that the bank name appears in both JpBankInfo positions and in the item. Finally, a response with data present but empty should still report that adding is allowed whatever the server flag says.

@@ -40,56 +40,52 @@
         return (value != null) ? value : defaultValue;
     }
 
+    // Text fields of the response default to an empty string.
+    private String orEmpty(String value) {
+        return defaultIfNull(value, "");
+    }
+
     private JpBankAccountItem mapAccount(BankAccount account, JpBankAccountItem.AccountType accountType) {
-        var bankName = defaultIfNull(account.getBankName(), "");
-        var bankType = defaultIfNull(account.getBankName(), "");
-        var bankId = defaultIfNull(account.getBankId(), "");
-        var branchName = defaultIfNull(account.getBranchName(), "");
-        var bankInfo = new JpBankInfo(bankName, bankType, "");
+        var bankName = orEmpty(account.getBankName());
+        var bankId = orEmpty(account.getBankId());
+        var branchName = orEmpty(account.getBranchName());
+        var bankInfo = new JpBankInfo(bankName, bankName, "");
         var bankBranchInfo = new JpBankBranchInfo(bankId, branchName, "");
 
-        // Missing flags count as false. Not validated and editable gives WAIT_MODIFY, not
-        // validated and not editable gives WAIT_VALIDATE, and validated and not editable gives
-        // VALIDATED. Validated and editable leaves state null, so the IllegalStateException below
-        // fails the whole list mapping.
-        var isValidate = defaultIfNull(account.getIsValidated(), false);
-        var isEditable = defaultIfNull(account.getEditable(), false);
-        var state = (!isValidate && isEditable) ? JpBankAccountItem.ValidationState.WAIT_MODIFY : null;
-        state = (!isValidate && !isEditable) ? JpBankAccountItem.ValidationState.WAIT_VALIDATE : state;
-        state = (isValidate && !isEditable) ? JpBankAccountItem.ValidationState.VALIDATED : state;
-        if (state == null) throw new IllegalStateException();
+        var state = resolveState(account.getIsValidated(), account.getEditable());
 
         // An account type that fromLabel resolves to null falls back to ORDINARY.
         return new JpBankAccountItem(
-                defaultIfNull(account.getUid(), ""),
-                bankType,
+                orEmpty(account.getUid()),
+                bankName,
                 defaultIfNull(accountType, JpBankAccountItem.AccountType.ORDINARY),
                 branchName,
-                defaultIfNull(account.getBankAccountNo(), ""),
+                orEmpty(account.getBankAccountNo()),
                 state,
                 bankInfo,
                 bankBranchInfo,
-                defaultIfNull(account.getFirstName(), ""),
-                defaultIfNull(account.getLastName(), ""),
-                defaultIfNull(account.getAccountType(), "")
+                orEmpty(account.getFirstName()),
+                orEmpty(account.getLastName()),
+                orEmpty(account.getAccountType())
         );
     }
 
     @NonNull
     private BankAccountsResult mapResponse(Context context, final BankAccountsResponse response) {
         var list = ListUtils.newBuilder();
+        var data = response.getData();
         // With no data, the result is an empty list and adding stays allowed.
-        if (response.getData() == null) {
+        if (data == null) {
             return BankAccountsResult.of(list.build(), true);
         }
 
-        for(var account : response.getData()) {
+        for(var account : data) {
             var accountTypeRaw = account.getAccountTypeRaw();
             list.add(mapAccount(account, JpBankAccountItem.AccountType.Companion.fromLabel(context, accountTypeRaw)));
         }
         // Adding is allowed when the server flag says so or the data list is empty; for example, a
         // false flag with two accounts disallows it.
-        return BankAccountsResult.of(list.build(), response.getCanBeAdded() || ListUtils.isNullOrEmpty(response.getData()));
+        return BankAccountsResult.of(list.build(), response.getCanBeAdded() || ListUtils.isNullOrEmpty(data));
     }
 
     @NonNull
@@ -99,4 +95,17 @@
         return apiClient.fetchBankAccountList()
                 .map(response -> mapResponse(context, (BankAccountsResponse) response));
     }
+
+    // Missing flags count as false. Not validated gives WAIT_MODIFY when editable and
+    // WAIT_VALIDATE otherwise; validated and not editable gives VALIDATED. Validated and editable
+    // has no state, so the IllegalStateException fails the whole list mapping.
+    private JpBankAccountItem.ValidationState resolveState(Boolean isValidated, Boolean isEditable) {
+        var validated = defaultIfNull(isValidated, false);
+        var editable = defaultIfNull(isEditable, false);
+        if (!validated) {
+            return editable ? JpBankAccountItem.ValidationState.WAIT_MODIFY : JpBankAccountItem.ValidationState.WAIT_VALIDATE;
+        }
+        if (editable) throw new IllegalStateException();
+        return JpBankAccountItem.ValidationState.VALIDATED;
+    }
 }
